When a room join fails, the join result handler throws, and MQTT is still connected, the failure can vanish. If the config has autoRematch off, or a gameId of 0, no rematch starts, the user sees no message and onFailed is never called, so the caller cannot tell that the join is over. Every failure in this fallback should end either in a rematch or in the usual campus tip or toast followed by onFailed. Rematching must work as it does now, and the connection failure analytics must still count only failures without MQTT.

The fallback in onFailure splits first on AppMqttClient.isConnected(). On the connected side there is one nested condition, config.autoRematch && config.gameId > 0L, and it has no else. When that condition is false, the block simply finishes. The existing comment even says so: with gameId 0 a connected failure ends silently and onFailed is never called. The user message, the onFailed call and the analytics report all sit on the disconnected side.

The cause is that the outer branch asks the wrong question. What decides whether the user needs to be told is whether a rematch takes over, not whether MQTT is up. A live connection without a rematch leaves the user exactly where a dead connection does, with a join that failed and nothing else happening. RoomProvider passes its onJoinFailed callback in as onFailed, so in that case it gets no signal from this fallback either. Whatever cleanup hangs on that callback is probably skipped too.

I therefore fold the two conditions into one: rematch if connected and the config allows it, otherwise go to the failure branch. The other obvious option is to give the nested if its own else and repeat the tip, the toast and the onFailed call there. That would leave two copies of the same sequence that could drift apart, while a single else keeps the order of message first and onFailed second in one place. The config half of the condition moves into a small private property, canRematch, where the rule about autoRematch and a positive gameId can be explained once.

The analytics call needs separate care. generalConnectionFailReport2 is sent with GeneralConnectionFailed.JoinRoomFailed, and today it only fires when MQTT is disconnected. If connected failures started flowing through it, the numbers would change meaning, so I guard it with !isConnected. I also read the connection state once into a local. With two separate calls to AppMqttClient.isConnected(), the connection could drop or come back in between, and the branch and the report would then disagree about the same failure.

Take a config with isCampusRoom false, autoRematch true and gameId 0, with MQTT connected and a handler that throws. Under the present lines the outer if is true, the inner condition fails on 0 > 0L, and nothing further happens. Under the new lines canRematch is false, so the else branch shows the common_connection_failed toast and calls onFailed with the error, and no report is sent. With gameId 42 and the same other values, both versions call provider.matchGame with the context, 42 and 1000L, and onFailed stays uncalled.

Some cases deserve a second look. A connected campus room that cannot rematch now gets launchCampusRoomErrorTip instead of silence, which matches what a disconnected campus room gets. The toast wording speaks of a connection failure even though MQTT is up. I accept that, because the join itself has failed and a new string would reach beyond this class. Also, runCatching catches everything the handler throws, so a cancellation raised there would now produce a message in the connected case as well, as it already does in the disconnected one. Whether the handler can raise one still has to be checked.

Three comments become false with this change and have to move with it. The header says that the tip, the toast and onFailed belong to the case without MQTT. The comment inside the connected branch describes the silent ending, and the one above onFailed.invoke claims that it runs only on the disconnected branch.

Tests should use a handler that throws and pin the combinations. Connected with autoRematch and a positive gameId gives matchGame and no onFailed. Connected with autoRematch off, and connected with gameId 0, each give one message, one onFailed call carrying the same error, and no report. Disconnected gives the message, onFailed and the report, even when the config would allow a rematch.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed room join inside a coroutine: it takes the network error out of the result,
  * posts a JoinRoomFailureEvent on the RxBus, then hands the failure to the JoinResultHandler. If
- * that handler throws, it falls back by connection state. With MQTT connected it may restart
- * matchmaking; without it, it shows a campus tip or a toast, calls onFailed and reports the
- * failure to analytics.
+ * that handler throws, it falls back by connection state. With MQTT connected it restarts
+ * matchmaking when the config allows it. Any other failure shows a campus tip or a toast and
+ * calls onFailed; without MQTT it is also reported to analytics.
  */
 package com.maverick.room
 
@@ -31,6 +31,10 @@
     private val context: Context,
     private val onFailed: (error: Errors.NetworkError) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // A rematch needs autoRematch and a positive gameId; gameId 0 leaves no game to match for.
+    private val canRematch: Boolean
+        get() = config.autoRematch && config.gameId > 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Requires result to be an ApiResult.Failure whose error is an Errors.NetworkError; any
         // other result throws ClassCastException before the event is posted.
@@ -40,28 +44,30 @@
         kotlin.runCatching {
             joinResultHandler.onFailed(result, isCampus = config.isCampusRoom)
         }.onFailure {
-            if (AppMqttClient.isConnected()) {
-                // Rematch needs autoRematch and a positive gameId; with gameId 0 a connected
-                // failure ends here silently, and onFailed is never called.
-                if (config.autoRematch && config.gameId > 0L) {
-                    provider.matchGame(
-                        context,
-                        config.gameId,
-                        1000L
-                    )
-                }
+            // Read the connection state once, so that the branch and the report below agree.
+            val isConnected = AppMqttClient.isConnected()
+            if (isConnected && canRematch) {
+                provider.matchGame(
+                    context,
+                    config.gameId,
+                    1000L
+                )
             } else {
                 if (config.isCampusRoom) {
                     HomeModule.getService().launchCampusRoomErrorTip()
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.common_connection_failed))
                 }
-                // onFailed runs only on the disconnected branch, after the user-facing message.
+                // onFailed runs whenever no rematch starts, after the user-facing message.
                 onFailed.invoke(error)
-                OthersAmp.generalConnectionFailReport2(
-                    GeneralConnectionFailed.JoinRoomFailed.value,
-                    "JoinRoomFailed errorCode: ${error.code} errorDesc: ${error.desc} errorMessage: ${error.message}"
-                )
+                // With MQTT connected the join failed for another reason, so it is not reported
+                // as a general connection failure.
+                if (!isConnected) {
+                    OthersAmp.generalConnectionFailReport2(
+                        GeneralConnectionFailed.JoinRoomFailed.value,
+                        "JoinRoomFailed errorCode: ${error.code} errorDesc: ${error.desc} errorMessage: ${error.message}"
+                    )
+                }
             }
         }
     }
